Menus with nested submenus only work halfway. The top-level items get their localization keys translated, and tinted where tinting is asked for. Items inside a submenu keep showing the raw key and an untinted icon. Submenu items should be localized and tinted the same way as top-level items.

Every path that builds a menu here goes through localizeMenu. That covers showContextMenu, createMenuForActionbarItem, inflateMenuLocalized and localizedAndTintMenu. localizeMenu loops over menu.getItem(i) for i below menu.size() and replaces each non-empty title with Global.getLocalizedString of that title. The tint loop in localizedAndTintMenu walks the same top level only. A Menu's size and getItem cover only its own items. A child menu sits behind item.getSubMenu() and is never reached. Take a menu XML with a "sort" item holding a submenu of keyed items. The parent's title is translated today, but the submenu entries show their raw key strings, and their icons keep the inflated colour even when a tint is requested.

The natural fix is recursion at the point where each item is already handled. When item.hasSubMenu(), the same routine runs on item.getSubMenu(). SubMenu extends Menu, so localizeMenu can take it as is and needs no new import. For tinting, I move the loop into a small private helper that recurses the same way. localizedAndTintMenu then stays a two-step call: localize, then tint. I prefer this to flattening all items into a list first, because recursion keeps the existing per-item logic and comment unchanged. Making localizeMenu tint as well is also worse, because most callers do not want tinting.

Edge cases: an item with no submenu follows exactly the path it follows now. An empty submenu loops zero times. A submenu item with an empty or null title is skipped by the same length check as before. Icons that are null already reach tintDrawableIfPossible today through getIcon(), so submenu items without icons add nothing new. The submenu header title is left alone. Callers keep their signatures and their results for flat menus. The one visible difference is for menus with submenus, for example the dialog toolbar menu tinted with the actionbar text colour: nested entries are now translated and tinted too.

A test should inflate a menu with one submenu and check two things. First, a child item whose title is a key ends up with the localized string rather than the key itself. Second, after localizedAndTintMenu, the child's icon has passed through the tint call just as the parent's does. Top-level results must stay identical to today's.

@@ -61,9 +61,19 @@
 
 	public static void localizedAndTintMenu(Context context, Menu menu, int tint) {
 		localizeMenu(menu);
+		tintMenu(context, menu, tint);
+	}
+
+	/**
+	 * Tints the icons of menu and of every nested submenu.
+	 */
+	private static void tintMenu(Context context, Menu menu, int tint) {
 		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
 			// getThemeColor falls back to a colour resource of that id.
-			AndroidUtils.tintDrawableIfPossible(menu.getItem(i).getIcon(), tint, context);
+			AndroidUtils.tintDrawableIfPossible(item.getIcon(), tint, context);
+			if (item.hasSubMenu())
+				tintMenu(context, item.getSubMenu(), tint);
 		}
 	}
 
@@ -73,6 +83,8 @@
 			CharSequence title = item.getTitle();
 			if (title != null && title.length() > 0)
 				item.setTitle(Global.getLocalizedString(title.toString()));
+			if (item.hasSubMenu())
+				localizeMenu(item.getSubMenu());
 		}
 	}
 
